Subclasses of the status adapter that only care whether "something went wrong" have to override every failure callback separately. Today that means overriding three controller methods (failed, not found, timed out), three authorization methods (failed, rejected, timed out), and the server down/up pair, often with identical bodies. It is easy to forget one and silently miss an error case. The adapter should offer one place per group where a subclass can react to every controller failure, every authorization failure, and every server availability change. Subclasses that already override the individual callbacks must keep working exactly as they do now.

The adapter exists so listeners can override just the callbacks they need. Every method in it is an empty body. That is fine for the fine-grained events. It is awkward, though, for the many listeners that only want to know that a request to show a controller did not succeed. Three separate callbacks report that outcome: controllerFailed, controllerNotFound and controllerTimedOut. A subclass that wants to put up one error message or reset one piece of state has to override all three and repeat the code. If it misses one, that failure mode passes without notice, because the adapter's default for it does nothing.

The authorization side has the same shape. authorizationFailed, authorizationRejected and authorizationTimedOut are three ways of saying that authorization was not obtained. notifyApplicationServerDown(int port) and notifyApplicationServerUp(int port) are two halves of one availability signal. They also carry no javadoc, unlike every controller and authorization method.

I want the adapter itself to fold each group into one overridable hook, and the individual defaults to forward to it. I will make controllerFailed, controllerNotFound and controllerTimedOut call a new controllerProblem(evt), passing the same ControlEvent on. authorizationFailed, authorizationRejected and authorizationTimedOut will call authorizationProblem(evt). notifyApplicationServerDown(port) will call applicationServerAvailabilityChanged(port, false), and notifyApplicationServerUp(port) will call it with true. All three hooks stay empty by default, so an adapter with nothing overridden still does nothing at all.

One alternative is to add these grouped methods to SystemStatusListener. That would push them onto every implementer of the interface, not only the adapter's subclasses, and would force changes in a file outside this task. Another is to leave everything as it is and document that subclasses must override all three. That is exactly the trap I am trying to remove. Putting the grouping in the adapter keeps the interface and its dispatch untouched. Whoever fires these callbacks still calls the same public methods with the same arguments. Only the adapter's default reaction changes.

I will make the hooks protected rather than public. They are extension points for subclasses and not part of the listener contract. Nobody outside should call controllerProblem as if it were a notification in its own right. Anonymous subclasses, which are probably the common way this adapter is used, can override protected methods without trouble. A subclass may widen one to public if it wants to.

Compatibility is the main edge case. A subclass that already overrides controllerNotFound without calling super keeps its behaviour exactly: its override runs and the hook is never reached. A subclass that does call super.controllerNotFound(evt) used to reach an empty body. It now reaches controllerProblem, which is also empty unless the same subclass overrides it, so it sees no difference either. The only way behaviour shifts is if a subclass already defines a method named controllerProblem(ControlEvent), authorizationProblem(ControlEvent) or applicationServerAvailabilityChanged(int, boolean) for its own purposes. That method would now start receiving calls. The names are specific enough that this is probably not the case, but it is worth a search before merging.

The mixed case needs stating clearly, and the javadoc should say it. If a subclass overrides controllerProblem and also controllerTimedOut, its timeout override wins and the hook is not called for timeouts. I think that is the right rule: the specific override replaces the default, and the default is what forwards. The hook's javadoc will say that it is called from the default implementations of the three methods and is not reached once those are overridden. Each forwarding method's javadoc will gain a line saying it calls the hook by default, so no comment becomes misleading. The class comment will gain a short paragraph and @see entries pointing at the three hooks, so the feature can be found from the top of the adapter.

There are deliberate omissions. The success and request callbacks (controllerRequested, controllerShown, controllerHidden, authorizationRequested, authorizationAcquired) are not failures and do not forward to the problem hooks. notifyApplicationServerChange(int port) is left alone. A change of application server is not an up or down state, and mapping it to either value of the boolean would be a guess. notifyProtocolError and notifyCriticalErrorHappened have different signatures and a different meaning, and they stay as they are. sendValueFail has only one failure path, so a grouping hook would add nothing there.

Two concrete inputs show the difference. Take an anonymous subclass that overrides only controllerProblem to record the event. When controllerNotFound(evt) is called on it, the present code runs an empty body and nothing is recorded. With the forwarding in place, controllerNotFound(evt) calls controllerProblem(evt) with the same evt and the record happens. Now take a subclass that overrides only applicationServerAvailabilityChanged. When notifyApplicationServerDown(8080) is called, today nothing happens. Afterwards the hook receives port 8080 and up == false. A following notifyApplicationServerUp(8080) delivers 8080 and true.

A test should pin down these points. Each of the three controller failure methods reaches controllerProblem exactly once with the identical event object, and the same holds for the three authorization methods and authorizationProblem. The two server methods pass the port through unchanged with the right boolean. The success callbacks reach neither problem hook. A subclass that overrides, say, authorizationRejected does not reach authorizationProblem for rejections but still does for failures and timeouts. A plain new SystemStatusAdapter() must still accept every callback without throwing.

Apart from these forwarding bodies, their javadoc, the three new hook methods and the class comment, nothing in the adapter changes. Signatures, return types and the interface it implements stay the same, so existing callers and subclasses compile as before.

@@ -4,6 +4,11 @@
 
 /**
 	SystemStatusListenerアダプタクラス<Br>
+	失敗・拒否・時間切れなどの通知は、個別のメソッドをすべて<br>
+	オーバーライドしなくても、まとめて受け取れるようにしている。<br>
+	@see #controllerProblem(ControlEvent)<br>
+	@see #authorizationProblem(ControlEvent)<br>
+	@see #applicationServerAvailabilityChanged(int, boolean)<br>
 	@see dortavan.event.SystemStatusListener<br>
 **/
 
@@ -27,19 +32,36 @@
 	public void controllerHidden(ControlEvent evt){}
 	/**
 		コントローラが失敗したことを通知する。<br>
+		既定の実装では controllerProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void controllerFailed(ControlEvent evt){}
+	public void controllerFailed(ControlEvent evt){
+		controllerProblem(evt);
+	}
 	/**
 		コントローラが見つからないことを通知する。<br>
+		既定の実装では controllerProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void controllerNotFound(ControlEvent evt){}
+	public void controllerNotFound(ControlEvent evt){
+		controllerProblem(evt);
+	}
 	/**
 		コントローラが時間切れになったことを通知する。<br>
+		既定の実装では controllerProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void controllerTimedOut(ControlEvent evt){}
+	public void controllerTimedOut(ControlEvent evt){
+		controllerProblem(evt);
+	}
+	/**
+		コントローラの表示が成功しなかったことをまとめて通知する。<br>
+		controllerFailed, controllerNotFound, controllerTimedOut の<br>
+		既定の実装から呼び出される。それらをオーバーライドした場合、<br>
+		その通知についてはこのメソッドは呼ばれない。<br>
+		@param evt コントローラオベント<br>
+	**/
+	protected void controllerProblem(ControlEvent evt){}
 
 	/**
 		許可要求を行ったことを通知する。<br>
@@ -54,19 +76,36 @@
 	public void authorizationAcquired(ControlEvent evt){}
 	/**
 		許可が失敗したことを通知する。<br>
+		既定の実装では authorizationProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void authorizationFailed(ControlEvent evt){}
+	public void authorizationFailed(ControlEvent evt){
+		authorizationProblem(evt);
+	}
 	/**
 		拒否されたことを通知する。<br>
+		既定の実装では authorizationProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void authorizationRejected(ControlEvent evt){}
+	public void authorizationRejected(ControlEvent evt){
+		authorizationProblem(evt);
+	}
 	/**
 		許可が時間切れになったことを通知する。<br>
+		既定の実装では authorizationProblem(evt) を呼び出す。<br>
 		@param evt コントローラオベント<br>
 	**/
-	public void authorizationTimedOut(ControlEvent evt){}
+	public void authorizationTimedOut(ControlEvent evt){
+		authorizationProblem(evt);
+	}
+	/**
+		許可が得られなかったことをまとめて通知する。<br>
+		authorizationFailed, authorizationRejected, authorizationTimedOut の<br>
+		既定の実装から呼び出される。それらをオーバーライドした場合、<br>
+		その通知についてはこのメソッドは呼ばれない。<br>
+		@param evt コントローラオベント<br>
+	**/
+	protected void authorizationProblem(ControlEvent evt){}
 
 
 	/**
@@ -76,8 +115,31 @@
 	public void notifyHelloAccepted(){}
 	public void notifyReconnected(){}
 	public void notifyApplicationServerChange(int port){}
-	public void notifyApplicationServerDown(int port){}
-	public void notifyApplicationServerUp(int port){}
+	/**
+		アプリケーションサーバが停止したことを通知する。<br>
+		既定の実装では applicationServerAvailabilityChanged(port, false) を呼び出す。<br>
+		@param port ポート<br>
+	**/
+	public void notifyApplicationServerDown(int port){
+		applicationServerAvailabilityChanged(port, false);
+	}
+	/**
+		アプリケーションサーバが稼働したことを通知する。<br>
+		既定の実装では applicationServerAvailabilityChanged(port, true) を呼び出す。<br>
+		@param port ポート<br>
+	**/
+	public void notifyApplicationServerUp(int port){
+		applicationServerAvailabilityChanged(port, true);
+	}
+	/**
+		アプリケーションサーバの稼働状態が変わったことをまとめて通知する。<br>
+		notifyApplicationServerDown, notifyApplicationServerUp の<br>
+		既定の実装から呼び出される。それらをオーバーライドした場合、<br>
+		その通知についてはこのメソッドは呼ばれない。<br>
+		@param port ポート<br>
+		@param up 稼働したときtrue、停止したときfalse<br>
+	**/
+	protected void applicationServerAvailabilityChanged(int port, boolean up){}
 
 	/**
 		モデル側が変更されたことを通知する。<br>
